Hard assignment always returns some cluster as long as one distance is finite, however far away the point lies. When these clusters are used to label new data, outliers and points from regions the clusters never covered are silently forced into the nearest cluster, and callers must recompute the distance themselves to spot them. Add an optional distance limit, set at construction or later, beyond which a point is reported as unassigned (-1). The default must keep today's results, a negative limit must be refused, and the membership scores should stay as they are.

Right now `assign(P p)` walks every cluster, keeps the one with the strictly smallest distance, and returns its index. It returns -1 only when the list is empty or no distance beats the starting value of `Double.MAX_VALUE`, which in practice means every distance is NaN or infinite. Any finite distance, however large, wins. The method is a plain nearest-neighbour lookup with no notion of "too far", and the local `smallestDistance` it already computes is thrown away once the index is known.

That matters when a trained set of clusters is used to classify new points. A point far from all of them is usually an outlier or comes from a different distribution, and forcing it into a cluster hides that. A caller can work around it by calling `distancer.distance` again with the returned cluster, but that repeats the work `assign` just did and spreads the rule across callers. The method already has the right value in hand, so the check belongs there.

I'll add a public field, `rejectDistance`, in the same style as the existing public `clusters` and `distancer` fields, defaulting to `Double.MAX_VALUE`. After the search loop, if a cluster was found and `smallestDistance > rejectDistance`, the method returns -1. I check after the loop instead of seeding `smallestDistance` with the threshold, because seeding it would combine with the strict `<` to reject a distance exactly equal to the limit. With the check after the loop the limit is inclusive, which is the more natural reading of "largest distance at which a point is still assigned", and tie-breaking toward the lower index stays as it is.

The default has to leave current behaviour untouched. Whenever `bestIndex` is set, `smallestDistance` is strictly below `Double.MAX_VALUE`, so with the default the new condition can never be true. Existing callers of the two-argument constructor therefore get exactly the same indices as today, including -1 in the empty and all-NaN cases, which the `bestIndex >= 0` guard leaves alone.

To set the limit I'll add a three-argument constructor that delegates to the existing one and then calls a new `setRejectDistance`, plus a matching getter next to the other accessors. The setter refuses negative values and NaN with an `IllegalArgumentException`; writing the test as `!(rejectDistance >= 0)` catches both in one comparison. A negative limit would reject every point, and NaN would make the comparison always false and silently disable the check, so both are almost certainly mistakes. The field itself stays public like its neighbours, so direct writes bypass validation just as they do for `clusters`; I'm not changing that pattern. The javadoc's `@return` and the comment about when -1 comes back both need updating so they mention the new case.

I'm deliberately leaving `assign(P p, double[] fit)` alone. Its scores are relative: distances are divided by the largest and turned into weights that sum to one, so there is no natural place for an absolute cutoff, and the task asks for those scores to stay unchanged. Mixing a rejection rule into that method would also change its NaN behaviour and its output length contract, which is a separate concern.

As an example, take clusters at distances 3 and 5 from a point. Today `assign` returns 0. With `rejectDistance` set to 2, the closest distance 3 exceeds it and the result is -1; with it set to 3, the limit is inclusive and the result is still 0. For another point at distances 1, 2 and 4 with a limit of 1.5, the result is 0 both before and after, since 1 is within the limit.

A test should pin down that the default returns the same index as before for a far-away point, that a distance equal to the limit is still assigned while one just above it gives -1, that an empty cluster list still gives -1 regardless of the limit, that the three-argument constructor stores the limit, and that negative and NaN limits throw. It should also check that `assign(p, fit)` produces identical scores with and without a limit set.

@@ -20,6 +20,10 @@
 	// computes the distance between two points
 	public PointDistance<P> distancer;
 
+	// points farther than this from their closest cluster are left unassigned by assign(P).
+	// Double.MAX_VALUE, the default, disables the check.
+	public double rejectDistance = Double.MAX_VALUE;
+
 	public AssignKMeans(List<P> clusters, PointDistance<P> distancer) {
 		// Copies the list, so later changes to the caller's list have no effect here. setClusters
 		// keeps the caller's reference instead.
@@ -28,14 +32,26 @@
 	}
 
 	/**
+	 * Creates an assigner which leaves a point unassigned when its closest cluster is farther
+	 * away than the given distance.
+	 *
+	 * @param rejectDistance Largest distance at which a point is still assigned. Must be zero or more.
+	 */
+	public AssignKMeans(List<P> clusters, PointDistance<P> distancer, double rejectDistance) {
+		this(clusters, distancer);
+		setRejectDistance(rejectDistance);
+	}
+
+	/**
 	 * Assign the point to the closest cluster.
 	 *
 	 * @param p Point.
-	 * @return Closest cluster index.
+	 * @return Closest cluster index, or -1 if no cluster is found or the closest one is farther
+	 * than the reject distance.
 	 */
 	public int assign(P p) {
-		// Returns -1 when there are no clusters or every distance is NaN. On a tie the lower index
-		// wins because the comparison is strict.
+		// Returns -1 when there are no clusters, every distance is NaN, or the closest distance is
+		// above rejectDistance. On a tie the lower index wins because the comparison is strict.
 		int bestIndex = -1;
 		double smallestDistance = Double.MAX_VALUE;
 
@@ -49,6 +65,10 @@
 				bestIndex = i;
 			}
 		}
+
+		// The closest cluster is still too far away, so the point is treated as an outlier
+		if (bestIndex >= 0 && smallestDistance > rejectDistance)
+			return -1;
 
 		return bestIndex;
 	}
@@ -114,4 +134,14 @@
 	public void setDistancer(PointDistance<P> distancer) {
 		this.distancer = distancer;
 	}
+
+	public double getRejectDistance() {
+		return rejectDistance;
+	}
+
+	public void setRejectDistance(double rejectDistance) {
+		if (!(rejectDistance >= 0))
+			throw new IllegalArgumentException("rejectDistance must be zero or more, not "+rejectDistance);
+		this.rejectDistance = rejectDistance;
+	}
 }
